Every launch where the server announces a newer, non-mandatory version shows the optional update prompt again, even if the user already chose "cancel" for that exact version on an earlier launch. People who decline an optional update get the same question every time they open the app. Once a user declines an optional update, the prompt should stay away until the server announces a different latest version. Forced updates, where the minimum version is above the installed one, must still always show. Once the installed version catches up, the declined choice should be forgotten.

Today checkVersion reads the installed version through DeviceUtils.getAppVersion and reads the latest and minimum versions back from AppPreferences under "APP_VERSION" and "APP_MIN_VERSION". It turns all three into comparable numbers with versionNumber. If the installed number is below the latest, it shows one of two dialogs. The forced one has a single confirm button that opens the store and finishes. The optional one offers cancel (LEFT_BTN), which calls proceedToLogin, and confirm (RIGHT_BTN), which opens the store and finishes. Nothing records that the user pressed cancel. So the next launch runs the same comparison against the same stored values and shows the same optional dialog again. That repetition is the gap.

The decision belongs where the optional dialog is chosen, inside checkVersion. onSuccess only stores the server values and then calls checkVersion, either directly or through retryVersionCheck after the notice dialog. Putting the check in checkVersion covers both routes without touching onSuccess. It also keeps the rule next to the existing bForceUpdate computation, which already separates the two update kinds.

What needs remembering is the latest version the user declined, not a plain "declined" flag. A flag would silence every later optional update too. Storing the version means that when the server moves on to a newer latest version, the prompt comes back. I plan to store the text exactly as it sits under "APP_VERSION" at the moment the dialog is built. checkVersion already reads that text, so I keep it in a final local, latestVersion, that the anonymous callback can capture.

For the comparison I want numbers, not strings. versionNumber already normalises the format: dots and commas both separate segments, segments are trimmed, and missing segments count as zero. So "1.10" and "1.10.0" both become 1010000000. If I compared the raw strings, a trivial formatting change on the server would bring the prompt back for the same release. A new static helper, isSkippedVersion, reads the stored text, runs it through versionNumber and compares the result with nVersion.

The stored value needs careful handling because it comes from saved data. If nothing has been saved, AppPreferences.getString probably returns null or an empty string; I have not confirmed which, so I treat both as "nothing declined". If the stored text somehow does not parse, versionNumber throws NumberFormatException. That must not reach the catch in checkVersion, which would show the network error dialog and close the screen. isSkippedVersion therefore catches NumberFormatException and answers false, so the prompt is simply shown again.

Forced updates must ignore the remembered version. The new check sits after bForceUpdate is computed and only applies when bForceUpdate is false. If the user declined 1.10.0 as optional and the server later raises the minimum to 1.10.0, nMinimumVersion is greater than nCurVersion and the forced dialog appears as today. When the optional case matches a declined version, checkVersion calls startLoginActivity and returns. That is the same place the cancel button leads, and it goes through the same CLEAR_TOP and SINGLE_TOP start and finish.

Recording happens in the LEFT_BTN branch: rememberSkippedVersion(latestVersion) runs just before proceedToLogin(IntroActivity.this). The RIGHT_BTN branch stays as it is. A user who goes to the store has not declined anything, and if they come back without installing, showing the prompt again is reasonable.

Clearing happens in the branch where nCurVersion is not below nVersion. The installed app is then equal to or newer than the latest, so any remembered choice is stale. clearSkippedVersion writes an empty string under the new key before startLoginActivity. Strictly, a stale value could never match a future latest version that is higher than the installed one. Clearing still keeps the saved data honest, and a later rollback to an older announced version cannot be silenced by an old choice.

The new key is a separate preference, PREF_SKIPPED_VERSION with the value "SKIPPED_APP_VERSION". It is written only by the app, and no server field or existing key changes meaning. The eight keys onSuccess writes stay untouched. "APP_VERSION" and "APP_MIN_VERSION" are still only read in checkVersion.

I considered another design: a third "don't ask again" button on the optional dialog. The only two-button form in use here is showTwoLineChoiceDialog with cancel and confirm, and I do not want to depend on a dialog shape the code does not already use. Treating cancel as "not this release" fits the existing labels and the existing flow.

Here is an example with installed 1.9.9 (1009009000), latest 1.10.0 (1010000000) and minimum 1.0.0 (1000000000). Today every launch shows the optional dialog. With the new code, the first launch shows it. Pressing cancel stores "1.10.0" and goes to login. On the next launch isSkippedVersion(1010000000) is true and bForceUpdate is false, so login starts without a dialog. Later the server announces 1.11.0 (1011000000). The stored number 1010000000 differs, so the dialog appears again.

Now the same install with minimum 1.10.0. bForceUpdate is true, the skip check is bypassed, and the forced dialog shows whatever was stored, the same as today. After the user updates to 1.10.0, nCurVersion equals nVersion, the else branch clears the stored value and login starts.

Several comments have to follow the behaviour. The header comment describes what checkVersion leads to and needs a sentence about the remembered choice. The "Example" comment above the comparison needs the skip case. The comment on the optional dialog buttons must say that cancel now remembers the version. The short javadoc on checkVersion gets an English line about the skip.

A test should cover three things. Pressing cancel on the optional dialog stores the latest version. A second run of checkVersion with the same latest version goes straight to LoginActivity without a dialog. A higher minimum still produces the forced dialog despite a stored skip. It should also check that a garbage stored value falls back to showing the prompt, not the error dialog. The existing tests drive the permission result with grant or deny. Since AppPreferences is a singleton, it probably needs to be reset between tests, so that a skip stored by one test does not hide the dialog another test expects.

@@ -5,7 +5,9 @@
  * closes the screen; if a notice is flagged, it is shown before anything else. Otherwise, or after
  * the notice, checkVersion compares the installed version with the stored latest and minimum
  * versions and leads to LoginActivity, an app store page or the screen closing. checkVersion
- * depends on onSuccess having written APP_VERSION and APP_MIN_VERSION first.
+ * depends on onSuccess having written APP_VERSION and APP_MIN_VERSION first. An optional update
+ * the user declined is not offered again while the server keeps announcing the same latest
+ * version; forced updates are always shown.
  */
 package com.brilalin.banknote;
 
@@ -39,6 +41,13 @@
 	public TransactionApi apiClient;
 	
 	public final String className = IntroActivity.class.getSimpleName();
+	
+	/**
+	 * Preference key holding the latest version the user declined in the optional update dialog.
+	 * While the server keeps announcing that same latest version, the optional dialog is not shown
+	 * again; a different latest version or a forced update shows the dialog as before.
+	 */
+	public static final String PREF_SKIPPED_VERSION = "SKIPPED_APP_VERSION";
 	
 	/**
 	 * データリクエスト。
@@ -208,6 +217,7 @@
 	
 	/**
 	 * 버전을 체크한다.
+	 * An optional update whose latest version was already declined goes straight to login.
 	 */
 	public final void checkVersion(boolean isUpdateClose, final String updateAct, final String storeUrl) {
 		try {
@@ -218,13 +228,23 @@
 			long nCurVersion = versionNumber(verName);
 			long nVersion = versionNumber(AppPreferences.getInstance().getString("APP_VERSION"));
 			long nMinimumVersion = versionNumber(AppPreferences.getInstance().getString("APP_MIN_VERSION"));
+			// Kept as text so a declined version is stored exactly as the server sent it.
+			final String latestVersion = AppPreferences.getInstance().getString("APP_VERSION");
 
 			// Example: installed 1.9.9 (1009009000), latest 1.10.0 (1010000000) and minimum 1.0.0
-			// gives an optional update; a minimum of 1.10.0 would force it. An equal or newer
-			// install goes straight to login.
+			// gives an optional update; a minimum of 1.10.0 would force it. If the user already
+			// declined 1.10.0, the optional update goes straight to login until the latest version
+			// changes. An equal or newer install goes straight to login and forgets any declined
+			// version.
 			if(nCurVersion < nVersion) {
 
 				boolean bForceUpdate = nMinimumVersion > nCurVersion;
+
+				// A forced update ignores any declined version; only the optional prompt is skipped.
+				if(!bForceUpdate && isSkippedVersion(nVersion)) {
+					startLoginActivity();
+					return;
+				}
 
 				// The forced dialog has a single confirm button that opens the store and finishes,
 				// so there is no path from it to login.
@@ -249,9 +269,12 @@
 					CommonDialogs.showTwoLineChoiceDialog(this, getString(R.string.popup_update_title), updateAct, getString(R.string.comm_dialog_btn_cancel), getString(R.string.comm_dialog_btn_confirm), new CommonDialogs.ButtonCallback() {
 						@Override
 						public void onButtonClick(CommonDialogs.ButtonType buttonType) {
-							// The left (cancel) button skips the update and continues to login;
-							// the right (confirm) button opens the store and closes the screen.
+							// The left (cancel) button skips the update, remembers the declined
+							// latest version so this prompt is not shown again for it, and
+							// continues to login; the right (confirm) button opens the store and
+							// closes the screen.
 							if(buttonType == CommonDialogs.ButtonType.LEFT_BTN) {
+								rememberSkippedVersion(latestVersion);
 								proceedToLogin(IntroActivity.this);
 							} else if(buttonType == CommonDialogs.ButtonType.RIGHT_BTN) {
 								String url = storeUrl;
@@ -267,6 +290,8 @@
 
 				}
 			} else {
+				// The installed version has caught up, so a declined version no longer matters.
+				clearSkippedVersion();
 				startLoginActivity();
 			}
 		} catch (Exception e) {
@@ -291,4 +316,35 @@
 		}
 		return number;
 	}
+
+	/**
+	 * Stores the latest version the user declined in the optional update dialog.
+	 */
+	public static void rememberSkippedVersion(String version) {
+		AppPreferences.getInstance().put(PREF_SKIPPED_VERSION, version == null ? "" : version);
+	}
+
+	/**
+	 * Forgets any declined version, so the next optional update is offered again.
+	 */
+	public static void clearSkippedVersion() {
+		AppPreferences.getInstance().put(PREF_SKIPPED_VERSION, "");
+	}
+
+	/**
+	 * Tells whether the given latest version number is the one the user already declined. The
+	 * stored text goes through versionNumber, so "1.10" and "1.10.0" match. Nothing stored, or a
+	 * stored value that does not parse, counts as not declined.
+	 */
+	public static boolean isSkippedVersion(long latestVersion) {
+		String skipped = AppPreferences.getInstance().getString(PREF_SKIPPED_VERSION);
+		if (skipped == null || skipped.trim().equals("")) {
+			return false;
+		}
+		try {
+			return versionNumber(skipped) == latestVersion;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
